An executor name in metadata or intent extras must currently be written as a full class name. Let a name with a leading dot mean a class in the app's own package, as the manifest allows for activities, so shorthand entries no longer end up with the do-nothing executor.

The name that reaches the class check is used exactly as it was written, whether the caller passed it in or it came from applicationDefaultExecutor. The condition only asks that it is non-empty and that isExecutorClass accepts it. A value such as ".net.ApiExecutor" is non-empty, but no class can have that literal name, so the check fails and, as the comment there says of unsuitable names, the NULL executor results. That is an easy trap, because the same manifest accepts a leading dot for activity and provider names.

I want to expand the name once, after the fallback to applicationDefaultExecutor and before the check. At that point every source of the name has come together, so intent extras, component metadata and application metadata all follow one rule. Expanding inside isExecutorClass would not be enough: the check would pass for the long name while the code that follows it still held the short one. I also leave applicationDefaultExecutor holding the text as written, since it is public and other code may read it.

Take a context whose getPackageName() is "com.example.shop". Today ".net.ApiExecutor" goes into the check unchanged and fails. With the expansion it becomes "com.example.shop.net.ApiExecutor", which is then checked against RequestExecutor like any other name. A full name such as "com.example.lib.ApiExecutor" has no leading dot and comes back as it is. A null or empty name also comes back as it is, so the existing TextUtils.isEmpty test still handles it. A lone "." becomes "com.example.shop.", which still names no class and still fails the check.

One limit deserves a comment: getPackageName() gives the installed application id, which a build variant can make different from the package the sources live in. In such a build the full name is still the right thing to write. A name without any dot stays untouched too, because it could be a class in the default package today. Tests should pin down a dotted name from component metadata, a dotted name from the application default with the static field unchanged afterwards, and a full name that resolves as before.

@@ -84,6 +84,10 @@
             name=applicationDefaultExecutor;
         }
 
+        // Done after the fallback so that names from every source may use the short form. The cached
+        // application name keeps the text as written.
+        name=expandExecutorName(name,context);
+
         // The class is loaded without initializing it and checked against RequestExecutor before
         // any instance is made, so an unrelated class name yields the NULL executor.
         if(!TextUtils.isEmpty(name)&&isExecutorClass(name,context))
@@ -101,6 +105,21 @@
         return(executor);
     }
 
+    /**
+     * Puts the application's package name before an executor name that starts with a dot, as the
+     * manifest does for component names. Any other name, including null, is returned unchanged.
+     *
+     * The package name is the installed application id. Where a build gives that a different value
+     * from the package of the classes, the full class name has to be used.
+     */
+    private static String expandExecutorName(String name, Context context)
+    {
+        if(name!=null&&name.startsWith("."))
+            return(context.getPackageName()+name);
+
+        return(name);
+    }
+
     private static boolean isExecutorClass(String name, Context context)
     {
         try
